Tapping import on the settings screen replaces the configuration at once. A single mistaken tap with an old export in the clipboard overwrites every saved server, and nothing shows beforehand what is about to be written. Import should first show what the clipboard holds and what it will replace, and write only after the user agrees; cancelling must change nothing. Before replacing saved servers, the user should also be able to copy the current configuration from the same place. A clipboard without text should give the existing "no valid config" message instead of silence, and a failed save should be reported as such.

The import button does everything in one click handler today. It reads the first clipboard item, tries to parse it as AppConfig, and if that yields at least one server it calls AppConfig.save straight away. Otherwise it tries VpnConfig.fromJSON and, on success, hands the result to onConfigUpdate. In both cases the first thing the user learns about the content is a toast that appears after the old data has been replaced.

That is a poor fit for a destructive action. The export button sits in the same row with the same shape and width, so a tap on the wrong one is easy to make, and the clipboard may well hold an export copied some time ago. The legacy path is just as final: the lambda passed to onConfigUpdate ignores its argument, so per-app choices go along with everything else. The screen needs a step between reading and writing.

The handler also mixes parsing with applying inside one try block. AppConfig.save is called within it, so an exception from saving lands in the catch branch, which then parses the same text as the legacy format. That answers a question nobody asked: the text was already a good AppConfig, and only the write failed. The user then sees either the message that there is no valid config, or a legacy import of text that was never legacy.

Separating the two halves solves both problems. parseImport only turns text into a candidate and writes nothing, and applyImport only writes a candidate the user has accepted. Between them the candidate lives in a nullable pendingImport state, and a dialog is shown for as long as that state is set. Cancelling or dismissing clears the state, and since neither AppConfig.save nor onConfigUpdate has run by then, there is nothing to roll back.

I considered writing immediately and offering an undo afterwards. That would need a snapshot of the stored AppConfig for one path and of the caller's VpnConfig for the other, plus a second write that can fail in its own right. Asking first needs neither. It also gives a natural place to show the content, which an undo offer would reveal only after the replacement has already happened.

The candidate has to remember which format it came from, because the two are written to different places: AppConfig goes to storage through AppConfig.save, while a legacy config goes back to the caller through onConfigUpdate. A small private sealed class with a Servers and a Legacy case expresses that, and the when expressions in the dialog and in applyImport follow it. Converting one format into the other would mean deciding how their fields correspond, and this screen has no business making that decision.

The acceptance rules must not drift. An AppConfig still counts only if it is non-null and has a non-empty server list; anything else, a parse exception included, falls through to VpnConfig.fromJSON. The new parser turns both failures into null and then makes one legacy attempt. The present code repeats that attempt in its else and catch branches, with identical toasts in each, so merging them drops duplication without changing which texts are accepted.

Take a clipboard holding AppConfig JSON with one server. Under the present lines the tap saves it and shows "Импортировано 1 серверов!" in one go. Under the new lines the tap opens a dialog whose summary row reads "Серверов в буфере" and 1, along with a warning that the saved servers and settings will be replaced. Only "Заменить" calls AppConfig.save, and then the same toast appears. "Отмена" closes the dialog with storage untouched.

Now take the same text when AppConfig.save throws. At present the exception leads to VpnConfig.fromJSON on that text, and the outcome depends on how lenient that parser is. With the new lines applyImport catches the exception and shows "Не удалось сохранить конфиг", and the legacy parser is never consulted. If the clip is null or its first item has no text, the present handler skips everything and stays silent; the new one shows "Нет валидного конфига в буфере", the message already used for unusable text.

For a legacy config the useful comparison is the per-app setup, since that is the part of VpnConfig this screen knows how to describe. The dialog shows it as it is now and as it would be after import. An imported config with per-app tunnelling on, bypass mode and three packages reads "в обход VPN: 3", against perhaps "выключено" for the current one. When tunnelling is off I describe only that and leave the list alone, so two disabled configs look alike even if their stored lists differ. The sentence above the rows still says that the settings are replaced completely.

The copy option inside the dialog should reuse the export action, so I move that code into copyConfigToClipboard and call it from both places with the same JSON, clip label and toast. It overwrites the clipboard, yet the incoming config has already been parsed and held in pendingImport, so confirming afterwards still imports the right thing. Cancelling after a copy leaves the current export in the clipboard, which is what the user asked for by pressing it.

I offer that copy only for the new format. Export serialises what AppConfig.load returns, whereas a legacy import replaces the VpnConfig owned by the caller. Whether the caller mirrors that VpnConfig into AppConfig storage still has to be checked, and a button promising a backup that may miss the very settings being replaced would be worse than no button at all.

The pending state uses remember, like the state beside it. If the activity is recreated while the dialog is open, the dialog disappears and nothing is imported, which is the safe direction to fail. Making it survive would mean saving a whole parsed configuration in instance state. The current config is passed to the dialog from the config parameter, so the comparison follows any update the caller makes while the dialog is up. The surrounding comments about the screen holding no copy and about the silent empty clipboard stop being accurate, so they have to change too.

Tests should pin down that tapping import with a valid AppConfig leaves storage alone until confirmation, that cancelling calls neither AppConfig.save nor onConfigUpdate, and that confirming a legacy config calls onConfigUpdate once with a function returning the imported value. JSON with an empty server list should still reach the legacy parser. One more case is worth having: copy from inside the dialog, then confirm, and check that the stored servers are the incoming ones rather than the ones just copied.

@@ -2,9 +2,10 @@
  * Renders the VPN settings screen as a scrolling column of cards, and hands every change and
  * navigation step back to the caller through callbacks. Settings changes are sent as updater
  * lambdas through onConfigUpdate, and the switches show whatever config the caller passes in, so
- * the screen holds no copy of its own. Export and import go through the system clipboard as JSON.
- * Export reads the stored AppConfig. Import tries AppConfig first and falls back to the legacy
- * VpnConfig format, so the two paths write to different places.
+ * the screen holds no copy of its own settings. Export and import go through the system clipboard
+ * as JSON. Export reads the stored AppConfig. Import tries AppConfig first and falls back to the
+ * legacy VpnConfig format, so the two paths write to different places. A parsed import is held
+ * only until the user confirms or cancels it in a dialog, and nothing is written before that.
  */
 package com.lanbetor.vpn.ui.screen
 
@@ -34,6 +35,7 @@
 import androidx.compose.material.icons.filled.FormatListBulleted
 import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -42,6 +44,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -71,7 +74,8 @@
 /**
  * onConfigUpdate receives a function from VpnConfig to VpnConfig rather than a finished value, so
  * each update is built from whatever config the caller passes into the lambda and not from the
- * config parameter captured when this composition ran.
+ * config parameter captured when this composition ran. A confirmed legacy import is the exception:
+ * its function ignores the argument and returns the imported config.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -84,9 +88,27 @@
     onMaxLogin: () -> Unit = {}
 ) {
     // The composition's Context is used for the clipboard service, the toasts and AppConfig load
-    // and save in the button handlers below.
+    // and save in the button handlers and the import dialog below.
     val context = LocalContext.current
     var maxLoggedIn by remember { mutableStateOf(MaxAuthService.isLoggedIn(context)) }
+    // Non-null while an import waits for confirmation. It is lost when the activity is recreated,
+    // which simply cancels the import.
+    var pendingImport by remember { mutableStateOf<PendingImport?>(null) }
+
+    pendingImport?.let { pending ->
+        ImportConfirmDialog(
+            pending = pending,
+            current = config,
+            // The incoming config is already parsed, so overwriting the clipboard here does not
+            // affect what a later confirmation imports.
+            onCopyCurrent = { copyConfigToClipboard(context) },
+            onConfirm = {
+                pendingImport = null
+                applyImport(context, pending, onConfigUpdate)
+            },
+            onDismiss = { pendingImport = null }
+        )
+    }
 
     Scaffold(
         topBar = {
@@ -230,7 +252,7 @@
 
                 // Both buttons use weight(1f), so after the 12dp gap they split the row width
                 // equally. Import reads only the first clipboard item; an empty clipboard or an
-                // item with no text does nothing and shows no toast.
+                // item with no text gets the same toast as text in neither format.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -238,13 +260,7 @@
                 ) {
                     // Copy
                     OutlinedButton(
-                        onClick = {
-                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val appConfig = AppConfig.load(context)
-                            val json = GsonBuilder().setPrettyPrinting().create().toJson(appConfig)
-                            cm.setPrimaryClip(ClipData.newPlainText("lanbetor_config", json))
-                            Toast.makeText(context, "Конфиг скопирован", Toast.LENGTH_SHORT).show()
-                        },
+                        onClick = { copyConfigToClipboard(context) },
                         modifier = Modifier.weight(1f)
                     ) {
                         Icon(Icons.Filled.ContentCopy, null, Modifier.size(16.dp), tint = Color.Unspecified)
@@ -255,56 +271,13 @@
                     // Import
                     OutlinedButton(
                         onClick = {
-                            val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                            val clip = cm.primaryClip
-                            val text = clip?.getItemAt(0)?.text?.toString()
-                            if (text != null) {
-                                // The try block also wraps AppConfig.save and the toast, so an
-                                // exception from saving ends up in the legacy fallback in the
-                                // catch branch, just like a parse failure.
-                                try {
-                                    // Try new format first (AppConfig)
-                                    val appConfig = Gson().fromJson(text, AppConfig::class.java)
-                                    // A parsed AppConfig is accepted only when it has at least one
-                                    // server. Gson returns null for empty input, and JSON whose
-                                    // servers list is empty falls through to the legacy parser
-                                    // instead of overwriting the stored servers.
-                                    if (appConfig != null && appConfig.servers.isNotEmpty()) {
-                                        // The new format is written straight to storage with
-                                        // AppConfig.save and bypasses onConfigUpdate, so this path
-                                        // leaves the config parameter unchanged.
-                                        AppConfig.save(context, appConfig)
-                                        // The count comes from the imported list, for example
-                                        // "Импортировано 4 серверов!" for four servers.
-                                        Toast.makeText(context, "Импортировано ${appConfig.servers.size} серверов!", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // Fallback to old format (VpnConfig)
-                                        val newConfig = VpnConfig.fromJSON(text)
-                                        // A legacy config is applied through a lambda that ignores
-                                        // its argument, so it replaces the whole current
-                                        // VpnConfig, per-app settings included.
-                                        if (newConfig != null) {
-                                            onConfigUpdate { newConfig }
-                                            Toast.makeText(context, "Legacy конфиг импортирован!", Toast.LENGTH_SHORT).show()
-                                        } else {
-                                            Toast.makeText(context, "Нет валидного конфига в буфере", Toast.LENGTH_SHORT).show()
-                                        }
-                                    }
-                                } catch (e: Exception) {
-                                    // Try old format on error
-                                    val newConfig = VpnConfig.fromJSON(text)
-                                    // Any exception from the new-format attempt ends here, and the
-                                    // same legacy parse and replacement run as in the else branch
-                                    // above.
-                                    if (newConfig != null) {
-                                        onConfigUpdate { newConfig }
-                                        Toast.makeText(context, "Legacy конфиг импортирован!", Toast.LENGTH_SHORT).show()
-                                    } else {
-                                        // The toast reports that the clipboard held neither
-                                        // format.
-                                        Toast.makeText(context, "Нет валидного конфига в буфере", Toast.LENGTH_SHORT).show()
-                                    }
-                                }
+                            // The tap only parses. Writing happens in applyImport, after the user
+                            // has confirmed the dialog that pendingImport opens.
+                            val parsed = readClipboardText(context)?.let { parseImport(it) }
+                            if (parsed != null) {
+                                pendingImport = parsed
+                            } else {
+                                Toast.makeText(context, "Нет валидного конфига в буфере", Toast.LENGTH_SHORT).show()
                             }
                         },
                         modifier = Modifier.weight(1f)
@@ -334,3 +307,132 @@
         }
     }
 }
+
+/**
+ * A config parsed from the clipboard that waits for the user's decision. The two formats stay
+ * apart because they are written to different places: Servers goes to AppConfig storage, Legacy
+ * goes back to the caller.
+ */
+private sealed class PendingImport {
+    class Servers(val appConfig: AppConfig) : PendingImport()
+    class Legacy(val vpnConfig: VpnConfig) : PendingImport()
+}
+
+/** Shows what the clipboard holds and what it would replace, and leaves the decision to the user. */
+@Composable
+private fun ImportConfirmDialog(
+    pending: PendingImport,
+    current: VpnConfig,
+    onCopyCurrent: () -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Заменить конфигурацию?") },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                when (pending) {
+                    is PendingImport.Servers -> {
+                        Text("Сохранённые серверы и настройки будут заменены.")
+                        ImportSummaryRow("Серверов в буфере", "${pending.appConfig.servers.size}")
+                        // Offered for this format only: the export holds the stored AppConfig,
+                        // which is exactly what this import overwrites.
+                        OutlinedButton(
+                            onClick = onCopyCurrent,
+                            modifier = Modifier.fillMaxWidth()
+                        ) {
+                            Icon(Icons.Filled.ContentCopy, null, Modifier.size(16.dp), tint = Color.Unspecified)
+                            Spacer(Modifier.width(6.dp))
+                            Text("Скопировать текущую")
+                        }
+                    }
+                    is PendingImport.Legacy -> {
+                        Text("В буфере конфиг старого формата. Текущие настройки VPN будут полностью заменены.")
+                        Text("Раздельное туннелирование", color = TextPrimary)
+                        ImportSummaryRow("Сейчас", perAppSummary(current))
+                        ImportSummaryRow("После импорта", perAppSummary(pending.vpnConfig))
+                    }
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Заменить") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Отмена") }
+        },
+        containerColor = DarkBackground,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
+}
+
+@Composable
+private fun ImportSummaryRow(label: String, value: String) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(label, modifier = Modifier.weight(1f), color = TextTertiary)
+        Text(value, color = TextPrimary)
+    }
+}
+
+// The mode and the list have no effect while per-app tunnelling is off, so they are left out then.
+private fun perAppSummary(config: VpnConfig): String = when {
+    !config.perAppEnabled -> "выключено"
+    config.perAppBypass -> "в обход VPN: ${config.perAppList.size}"
+    else -> "через VPN: ${config.perAppList.size}"
+}
+
+private fun copyConfigToClipboard(context: Context) {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val appConfig = AppConfig.load(context)
+    val json = GsonBuilder().setPrettyPrinting().create().toJson(appConfig)
+    cm.setPrimaryClip(ClipData.newPlainText("lanbetor_config", json))
+    Toast.makeText(context, "Конфиг скопирован", Toast.LENGTH_SHORT).show()
+}
+
+private fun readClipboardText(context: Context): String? {
+    val cm = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    return cm.primaryClip?.getItemAt(0)?.text?.toString()
+}
+
+/**
+ * Tries the new format first and the legacy one second, and returns null when the text is neither.
+ * An AppConfig without servers is not accepted, so it cannot overwrite the stored servers.
+ */
+private fun parseImport(text: String): PendingImport? {
+    val appConfig = try {
+        Gson().fromJson(text, AppConfig::class.java)?.takeIf { it.servers.isNotEmpty() }
+    } catch (e: Exception) {
+        null
+    }
+    if (appConfig != null) return PendingImport.Servers(appConfig)
+    return VpnConfig.fromJSON(text)?.let { PendingImport.Legacy(it) }
+}
+
+/** Writes a confirmed import to the place its format belongs to and reports the result. */
+private fun applyImport(
+    context: Context,
+    pending: PendingImport,
+    onConfigUpdate: ((VpnConfig) -> VpnConfig) -> Unit
+) {
+    val message = when (pending) {
+        is PendingImport.Servers -> try {
+            // Written straight to storage, so the config parameter of the screen is unchanged.
+            AppConfig.save(context, pending.appConfig)
+            "Импортировано ${pending.appConfig.servers.size} серверов!"
+        } catch (e: Exception) {
+            "Не удалось сохранить конфиг"
+        }
+        is PendingImport.Legacy -> {
+            // Replaces the whole current VpnConfig, per-app settings included.
+            onConfigUpdate { pending.vpnConfig }
+            "Legacy конфиг импортирован!"
+        }
+    }
+    Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+}
